When the shop screen's layout doesn't match what the binding expects, the failures are hard to diagnose. A missing child view is reported only through an exception. If the ID cannot be resolved to a name, building that message itself fails with a resource lookup error that hides the real cause. A root of the wrong type gives a bare cast error. Asking to attach without a parent fails with a message-less null pointer. Each of these failures should carry a clear message that names what was expected and what was found, and should be written to the log. Exception types and the existing missing-view message must stay the same.

The binding resolves `back`, `slidingTabLayout` and `viewPager` in turn. On the first one that is missing it throws whatever `missingId` returns. `missingId` builds a `NullPointerException` whose text comes from `rootView.getResources().getResourceName(viewId)`. That call is the weak spot. If the ID has no entry in the resources that the root's context sees, it throws `Resources.NotFoundException` itself. The caller then gets a resource lookup error instead of the "missing required view" report, and the fact that a required view was missing is lost.

Take an example: `viewPager` is absent and its ID, say 0x7f0a0000, cannot be resolved. Today the exception that escapes `bind` is a `Resources.NotFoundException` about that ID, not the binding's own message. Under the new code, the lookup falls back to the hex form. The caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0000", and the same fact goes to the log together with a description of the root. When the name does resolve, the message text is exactly what it is today, so anything matching on it keeps working.

The final line of `bind` casts `rootView` to `LinearLayout`, and the comment says as much: the root must be a `LinearLayout` or the cast throws. That cast error names only the two classes. It says nothing about which layout was involved or which view was passed in. Suppose someone binds a `FrameLayout` that happens to contain all three children. Today the result is the platform's generic `ClassCastException` text. With an explicit `instanceof` check, the exception is still a `ClassCastException`, but its message reads "activity_shop root must be a LinearLayout but was android.widget.FrameLayout (id NO_ID)", and it is logged. I keep the exception type so that nothing catching it changes behaviour. I also rewrite the comment, because after the check the cast can no longer fail.

In the three-argument `inflate`, `attachToParent` set to true with a null `parent` currently fails inside `parent.addView(view)` with an unexplained `NullPointerException`. The one-argument `inflate` passes `false`, and the activity that uses this binding calls only that form, so this path is not hit today. It is still the public contract of the method, though. I check for the null parent right where `addView` would be called, after inflation, so the order of effects is unchanged. I throw a `NullPointerException` that states the combination and log it first.

The alternative the code itself suggests is to keep `missingId` minimal and let callers log. However, the only caller that matters wraps the binding in a base activity, and the context available there is less than what `bind` has at hand. That context is the root view's class and its own ID. So the diagnostics belong here. I add two small helpers; one turns an ID into a resource name or a hex string, with `View.NO_ID` shown as "NO_ID" rather than attempted. The other uses it to describe the root. Logging uses `android.util.Log` under a fixed tag, and `Resources` is imported for the catch. The `missingId` javadoc gets a sentence about the logging. Its contract of returning rather than throwing stays as it is.

Edge cases: a root with no ID goes through the `NO_ID` branch and never reaches the resources lookup. A root whose resources lack the ID goes through the catch. The log call happens before the throw in every path, so a crash report and logcat agree. I do not touch the null `rootView` case. `ViewBindings.findChildViewById` probably fails on it before any of this code runs, and guarding against that is a separate matter.

For tests, three cases need pinning down. An unresolvable child ID must yield a `NullPointerException` whose message ends in the hex ID. A non-`LinearLayout` root containing all three children must yield a `ClassCastException` mentioning the actual class. `inflate(inflater, null, true)` must yield a `NullPointerException` with the explanatory text. These need an Android runtime or Robolectric, since plain JVM unit tests stub `Log` and `Resources`.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public final class ShopBinding implements ViewBinding {
+    private static final String TAG = "ShopBinding";
+
     private final LinearLayout rootView;
     public final ImageView back;
     public final SlidingTabLayout slidingTabLayout;
@@ -42,6 +46,11 @@
     public static ShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.bralatro.qfyyx.LayoutIds.activity_shop, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                NullPointerException e = new NullPointerException("attachToParent is true but parent is null");
+                Log.e(TAG, e.getMessage());
+                throw e;
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -61,17 +70,42 @@
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) throw missingId(rootView, id);
 
-        // Reached only when all three lookups succeeded; the root must be a LinearLayout or the
-        // cast throws.
+        // Reached only when all three lookups succeeded; a root that is not a LinearLayout is
+        // reported and logged as a ClassCastException before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            ClassCastException e = new ClassCastException(
+                    "activity_shop root must be a LinearLayout but was " + describeRoot(rootView));
+            Log.e(TAG, e.getMessage());
+            throw e;
+        }
         return new ShopBinding((LinearLayout) rootView, back, slidingTabLayout, viewPager);
     }
 
     /**
      * Returns the exception rather than throwing it, so each call site writes throw missingId(...)
-     * and control plainly leaves bind at that point.
+     * and control plainly leaves bind at that point. The failure is also logged with the root
+     * view's class and ID; an ID without a resource name is shown in hex.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        NullPointerException e = new NullPointerException(
+                "Missing required view with ID: " + resourceNameOrHex(rootView, viewId));
+        Log.e(TAG, "bind failed on " + describeRoot(rootView) + ": " + e.getMessage());
+        return e;
+    }
+
+    private static String resourceNameOrHex(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeRoot(View rootView) {
+        return rootView.getClass().getName() + " (id " + resourceNameOrHex(rootView, rootView.getId()) + ")";
     }
 
     @Override
